For a user who has no keywords yet, the hot keywords arrive from the server after the keyword screen opens. The screen does not update properly when that happens. The hot keyword section is shown or hidden only once, at startup, so it can stay hidden even after keywords arrive. Every refresh also builds new listeners and adapters. Keyword history can be added to the chosen list again, which duplicates entries. The highlight on a tapped hot keyword can end up on a different keyword after the grid reloads. After a load, the screen should match the current lists.

The activity has a two-stage life. onCreate binds the views. For a user whose getHasKeywords() is false, it hides the back button and starts KeywordActivity$LoadMyKeyWords. Then it calls setupViews. The old comment inside setupViews says that setupViews runs again after a successful load. Whatever setupViews leaves on screen the first time is therefore not final. The second pass has to bring the whole screen up to date.

It does not do that today. The hot keyword section, hotLayout, gets its visibility in one place only. That place is onCreate, just before the first setupViews call: if App's hot keyword list is non-empty, the section becomes VISIBLE. The code only ever sets VISIBLE, so the layout probably starts with the section hidden. A user without keywords is exactly the case where the list is probably still empty at that moment, because the load that fills it is only just starting. When the load finishes and setupViews refills hotKeywords, nothing sets hotLayout again. The grid gets its data, but its section stays hidden.

Take a concrete case. App's hot keywords are empty when onCreate runs. The load then brings in "A", "B" and "C". With the present lines, the second setupViews copies all three into hotKeywords and builds a fresh HotKeyWordsAdapter over them, but hotLayout stays as onCreate left it, hidden. With the new lines, the visibility is decided inside setupViews from hotKeywords on every call. The second call therefore sets it to VISIBLE, and a later call that finds the list empty sets it to GONE.

The chosen-keyword section, myHotKeyLayout, has a milder form of the same weakness. setupViews makes it VISIBLE when the names list is non-empty and otherwise leaves it as it was. I want both sections to follow their lists on every call, so I set each one to VISIBLE or GONE from whether its list is empty. The onCreate block for hotLayout then has no job left. I drop it and leave a short comment there saying that setupViews now owns that decision. The result for the first call does not change, because hotKeywords is a copy of App's hot keywords made just before the check.

The keyword history is the second problem. When getHasKeywords() is true, setupViews calls addAll with App's keyword history on addKeywordMessage.getNames(). That list is never cleared, unlike hotKeywords, which the code clears first for exactly this reason. Suppose the user flag or the history has changed by the time of the second call; the load task probably updates the current user, though that still has to be checked. Then the same names are appended a second time. With names already holding "x" and "y" and a history of "x" and "y", the present lines give "x", "y", "x", "y". These duplicates would show in the chosen grid and would probably be submitted. The tap handler already refuses to add a keyword that is already in the list. I merge the history under the same rule, adding only names that are missing. The example then stays at "x", "y". On a first call, where names starts empty, the result is the history in its own order. The only difference is that a name repeated inside the history is kept once, which matches what the tap path already guarantees.

Third, every call creates three new KeywordActivity$OnClick listeners, two new adapters and a new anonymous item-click listener. The old comment says so openly. Creating new listeners is harmless in itself. Creating new adapters has side effects. The hot grid loses its scroll position. The chosen grid is rebuilt over the same addKeywordMessage instance. The helper classes read myHotKeyWordsAdapter straight from the field, so replacing it mid-life also means any reference they held earlier goes stale. The adapters already hold hotKeywords and addKeywordMessage. Refreshing the contents of those two objects and calling notifyDataSetChanged is enough.

I considered splitting setupViews into separate init and refresh methods. setupViews is package-visible, though, and the load task probably calls it by that name. Its body is also already in the right order: listeners, data, visibility, adapters, click handler. So I keep one method and add a private viewsInitialized flag. The context assignment and the three setOnClickListener calls go inside a check on that flag. The data refresh and the visibility updates run every time. Before the adapters are built, a repeat call notifies both existing adapters and returns early. The first call sets the flag and carries on to create the adapters and the item-click listener exactly once. This changes nothing for the first call and keeps the names other files use.

The fourth problem is the tap highlight. The present click handler loops over every adapter position up to parent.getCount(). It maps each position to a child with getChildAt(i - getFirstVisiblePosition()). It paints the tapped child with shape_btn and any other non-null child with shape_btn_select. The highlight is a property of whichever view sat at that spot, not of a keyword. When the hot list is reloaded and the grid rebinds its visible cells, the highlighted cell probably gets a new keyword without its background being reset. That depends on HotKeyWordsAdapter's getView and still has to be checked. Either way, nothing in this class repaints after a reload, so the highlight can end up on the wrong keyword.

I store the tapped keyword in a new private field, selectedHotKeyword, and move the painting into one method. That method walks only the children that actually exist, grid.getChildCount() of them, and works out each one's position from getFirstVisiblePosition(). It paints shape_btn where the keyword at that position equals selectedHotKeyword and shape_btn_select everywhere else. The tap handler now takes the keyword at the tapped position, stores it, calls the painter, and then runs the same "add if not already chosen" logic as before. So the visible outcome of a tap is unchanged: the tapped cell is highlighted, the other visible cells are reset, and the chosen grid grows at most by one.

On a repeat setupViews, I post the painter to hotKeywordGridView after notifyDataSetChanged. At that point the children have probably not been laid out again yet, and painting them immediately would colour the old cells. If the reload no longer contains the selected keyword, I clear selectedHotKeyword during the data refresh, so no cell keeps a highlight for a keyword that is gone.

Some edge cases. If the load finishes with an empty hot list, hotLayout goes to GONE and the painter finds no children. If the user taps hot keywords before the load finishes, those names stay in addKeywordMessage. The merged history only adds what is missing, and myHotKeyLayout stays visible because the list is non-empty. I guard the painter against a position at or beyond getCount(), in case a paint runs while children and adapter briefly disagree. Keywords scrolled out of view are not painted either now or before, because only existing children are touched.

The callers elsewhere only build an Intent for KeywordActivity, so nothing they rely on changes. The package-visible fields and setupViews keep their names and signatures.

A test should open the screen for a user without keywords while App's hot keyword list is empty. It should then fill the list and call setupViews again, and check that hotLayout is visible, that the hot grid still uses the same adapter instance, and that its count matches the new list. A second test should call setupViews twice with getHasKeywords() true and a two-name history, and assert that getNames() holds exactly those two names. A third should tap a hot keyword, reload the list with the same keywords in a different order, and check that only the cell now showing that keyword carries shape_btn.

@@ -74,6 +74,18 @@
      */
     private List<String> hotKeywords = new ArrayList<>();
 
+    /**
+     * Set by the first setupViews call. Later calls only refresh the data shown by the existing
+     * listeners and adapters.
+     */
+    private boolean viewsInitialized = false;
+
+    /**
+     * The hot keyword that carries the selected background, or null when none does. It is kept by
+     * keyword, not by cell, so a reload of the hot grid cannot move it to another keyword.
+     */
+    private String selectedHotKeyword;
+
     Intent intent;
 
     /**
@@ -127,10 +139,8 @@
 
         }
 
-        if (!App.getInstance().getHotKeywords().isEmpty()) {
-            hotLayout.setVisibility(View.VISIBLE);
-        }
-
+        // setupViews also shows or hides the hot keyword section, and runs again once the load
+        // above finishes.
         setupViews();
 
 
@@ -154,13 +164,16 @@
     // 初始化视图
     final void setupViews() {
 
-        // Runs from onCreate and again after a successful load. Each call creates new adapters and
-        // listeners.
-        context = getApplicationContext();
-
-        confirmButton.setOnClickListener(new KeywordActivity$OnClick(this));
-        addKeywordButton.setOnClickListener(new KeywordActivity$OnClick(this));
-        backLayout.setOnClickListener(new KeywordActivity$OnClick(this));
+        // Runs from onCreate and again after a successful load. The keyword data and both
+        // sections are refreshed on every call, while listeners and adapters are created on the
+        // first call only.
+        if (!viewsInitialized) {
+            context = getApplicationContext();
+
+            confirmButton.setOnClickListener(new KeywordActivity$OnClick(this));
+            addKeywordButton.setOnClickListener(new KeywordActivity$OnClick(this));
+            backLayout.setOnClickListener(new KeywordActivity$OnClick(this));
+        }
 
 
         // Clearing first keeps the second call from duplicating hot keywords.
@@ -168,14 +181,44 @@
         hotKeywords.addAll(App.getInstance().getHotKeywords());
 
 
+        // A selection whose keyword is gone after a reload is dropped, so no cell keeps it.
+        if (selectedHotKeyword != null && !hotKeywords.contains(selectedHotKeyword)) {
+            selectedHotKeyword = null;
+        }
+
         if (App.getInstance().getCurrentUser().getHasKeywords()) {
             // 用户已经选择过关键字
-            addKeywordMessage.getNames().addAll(App.getInstance().getKeywordHistory());
-        }
-
-        if (addKeywordMessage.getNames().size() != 0) {
-            myHotKeyLayout.setVisibility(View.VISIBLE);
-        }
+            // The names list is never cleared, so only missing names are added, as a tap does.
+            for (String keyword : App.getInstance().getKeywordHistory()) {
+                if (!addKeywordMessage.getNames().contains(keyword)) {
+                    addKeywordMessage.getNames().add(keyword);
+                }
+            }
+        }
+
+        // Both sections follow their lists on every call, since the load can fill the hot
+        // keywords after onCreate has run.
+        hotLayout.setVisibility(hotKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        myHotKeyLayout.setVisibility(addKeywordMessage.getNames().isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (viewsInitialized) {
+            // The adapters already hold hotKeywords and addKeywordMessage, so they only need to be
+            // told that the data changed.
+            hotKeyWordsAdapter.notifyDataSetChanged();
+            myHotKeyWordsAdapter.notifyDataSetChanged();
+
+            // The cells are bound again after the next layout, so the highlight is painted then.
+            hotKeywordGridView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    highlightSelectedHotKeyword(hotKeywordGridView);
+                }
+            });
+            return;
+        }
+
+        viewsInitialized = true;
 
         hotKeyWordsAdapter = new HotKeyWordsAdapter(this, hotKeywords);
 
@@ -189,38 +232,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String keyword;
-                // Walks every adapter position. Only the tapped item gets the selected background,
-                // and the other cells on screen are reset.
-                for (int i = 0; i < parent.getCount(); i++) {
-
-                    //将GridView中的所有item都设置成-非选中状态
-                    View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-
-                    keyword = parent.getAdapter().getItem(i).toString();
-
-                    if (position == i) {
-                        //当前选中的Item改变背景颜色
-                        v.setBackgroundResource(R.drawable.shape_btn);
-
-                        // A keyword that is already chosen gets highlighted but is not added
-                        // twice.
-                        if (!addKeywordMessage.getNames().contains(keyword)) {
-
-                            addKeywordMessage.getNames().add(keyword);
-                            myHotKeyLayout.setVisibility(View.VISIBLE);
-
-                            myHotKeyWordsAdapter.notifyDataSetChanged();
-                        }
-
-                    } else if (v != null) {
-                        //将没选中的item设置成初始状态
-                        v.setBackgroundResource(R.drawable.shape_btn_select);
-                    }
+                String keyword = parent.getAdapter().getItem(position).toString();
+
+                // Only the tapped keyword gets the selected background, and the other cells on
+                // screen are reset.
+                selectedHotKeyword = keyword;
+                highlightSelectedHotKeyword(parent);
+
+                // A keyword that is already chosen gets highlighted but is not added twice.
+                if (!addKeywordMessage.getNames().contains(keyword)) {
+
+                    addKeywordMessage.getNames().add(keyword);
+                    myHotKeyLayout.setVisibility(View.VISIBLE);
+
+                    myHotKeyWordsAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    // 按当前选中的关键字设置热门关键字的背景
+    final void highlightSelectedHotKeyword(AdapterView<?> grid) {
+        // Only the cells on screen exist as views. Each one is painted from the keyword it shows
+        // now, so a cell bound to another keyword after a reload does not keep the highlight.
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+
+            View v = grid.getChildAt(i);
+            int position = firstPosition + i;
+            if (v == null || position >= grid.getCount()) {
+                continue;
+            }
+
+            String keyword = grid.getAdapter().getItem(position).toString();
+            if (keyword.equals(selectedHotKeyword)) {
+                //当前选中的Item改变背景颜色
+                v.setBackgroundResource(R.drawable.shape_btn);
+            } else {
+                //将没选中的item设置成初始状态
+                v.setBackgroundResource(R.drawable.shape_btn_select);
+            }
+        }
     }
 
     // 检测：用户是否填写了关键字
